Much of the endpoint configuration class is the same code written out several times. The five plain text settings each repeat the same read and write. The three HTTP clients each repeat the 60-second timeouts, two of them repeat the bearer token handling, and both Retrofit instances are assembled by hand. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should exist once. Nothing may change for callers: same public members, stored keys, defaults, headers, timeouts, logging and session-expiry behaviour for every client.

The class does two jobs, keeping settings in SharedPreferences and building HTTP clients, and both have grown by copying. I see the same getter and setter body under technicianId, technicianPhone, technicianDepartment, cleidIaEndpointUrl and cleidIaApiKey, with only the key and the default differing. Further down, buildRetrofit, buildGestaoApi and buildAuthenticatedOkHttpClient each open an OkHttpClient.Builder and set the same three timeouts.

The cost is drift. If the upload timeout has to grow, somebody must find three builders and nine literals. If the rule for attaching the token changes, the Gestão client and the authenticated client must change together, although the two copies already use different local names and do not look identical at a glance. Nothing in the compiler ties them to each other, so one stale copy still builds and still mostly works.

For the settings I use a property delegate. Kotlin's ReadWriteProperty fits exactly: the property keeps its name, its type and its public getter and setter, while the body moves to one place that knows how to read and write a string key. Helper functions such as a private read and write pair would also remove some repetition, but each property would still need its seven-line shell, and the default would still have to be threaded through every getter.

The delegate repeats the present expression, prefs.getString(key, default) with a fallback to the same default, and writes through edit, putString and apply. A technicianPhone that was never saved gives an empty string today and gives an empty string afterwards. A technicianDepartment that was never saved gives "Suporte e Manutenção" both ways. If someone stores an empty department, the key exists and the empty string comes back, now as before, because the default only covers a missing value.

Not every property belongs there. endpointUrl keeps its own accessors, and I do not want a delegate with hooks for reading and writing just to absorb special cases. notificationsEnabled is a boolean, and one boolean does not justify a second delegate. So the delegate covers only text settings that are a straight read and write of one key, and its comment says so.

Initialisation order deserves a look, because delegates are created while the instance is being constructed. The helper reads prefs when a property is used, and prefs is declared directly above it, so it is assigned before any delegate exists. The keys are compile-time constants. The price is five small objects per EndpointConfig. Several screens and the upload worker construct their own instance, but each construction already opens preferences, so I consider that negligible.

For the clients, I pull out the parts that really are common. One private function returns an OkHttpClient.Builder with the connect, read and write timeouts already set from a single 60-second constant. Another assembles a Retrofit from a client and a Moshi converter against the current endpointUrl. Each public builder then states only what is particular to it.

The converter has to remain a parameter. buildRetrofit uses MoshiConverterFactory.create() with no arguments, while buildGestaoApi passes a Moshi instance that carries KotlinJsonAdapterFactory. Merging the two would change how buildRetrofit decodes bodies, and that is not a tidy-up. In the same way buildRetrofit keeps its local logging interceptor, since its setup differs from the one the other two clients share apart from the level.

The single interceptor in buildGestaoApi currently does three things: it sets Accept, adds the token, and inspects the response for 401 or 403. I split it so the token step can be shared with the authenticated client. The Accept header goes first, then the token, then the session check, then logging last. Logging therefore still sees the final request with both headers, in the same order as today, and the session check still looks at the response after logging has returned it.

The token rule stays as it is in both copies. The token is read inside the interceptor for every request, so one obtained after the client was built is still picked up. It is added only when it is not blank and the request has no Authorization header yet. With a token "abc" and no such header, both clients send "Bearer abc"; with a blank token, or with a null manager, they send the request without that header. A request that already carries its own Authorization keeps it.

The real difference between the two authenticated clients is session expiry. On a 401, the Gestão client peeks at up to 2048 bytes of the body and calls handleHttpError with 401 and that text, then hands the response on. The authenticated OkHttpClient, which also backs the image loader, returns a 401 untouched and tells the manager nothing. It is tempting to let sharing erase that, but a refused image would then start to affect the session, which is a product decision and not part of this work. Keeping the check as its own interceptor makes the difference visible: one builder adds it and the other does not.

I considered one client shared by everything, derived through newBuilder, which would also share the connection pool. That changes lifetimes and resource use, and it would raise the question of which auth manager a shared client belongs to, since callers pass their own. Fresh builders with common starting values give me the single definition without touching any of that. A general builder taking flags for Accept, token, session and log level is the other option, but call sites full of booleans read worse than a short chain of named interceptors.

The callers should not need to move. The repository and the photo upload worker call buildGestaoApi with an auth manager, and the image screens go through buildAuthenticatedImageLoader; all those signatures stay, including the default null manager. The preference keys are the same constants, so values saved by an installed app are read back unchanged.

Tests should pin behaviour and not structure. For the settings, I would check the default for a missing key, and that a value written through one instance is read through another. For the Gestão API, a stub server can confirm the Accept header, the bearer token, that an Authorization header set beforehand survives, and that a 401 and a 403 both reach the auth manager while the body stays readable. For the authenticated client, the matching test is that a 401 comes back and the manager is left alone, since that is the line a later clean-up is most likely to cross by accident.

@@ -7,6 +7,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -17,6 +20,16 @@
  */
 class EndpointConfig(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("field_service_config", Context.MODE_PRIVATE)
+
+    // Delegate das preferências de texto simples: lê e grava uma única chave, sem regra própria.
+    private fun stringPref(key: String, default: String) =
+        object : ReadWriteProperty<EndpointConfig, String> {
+            override fun getValue(thisRef: EndpointConfig, property: KProperty<*>): String =
+                prefs.getString(key, default) ?: default
+
+            override fun setValue(thisRef: EndpointConfig, property: KProperty<*>, value: String) =
+                prefs.edit().putString(key, value).apply()
+        }
     
     var endpointUrl: String
         get() {
@@ -63,35 +76,17 @@
     /**
      * ID único do técnico no sistema
      */
-    var technicianId: String
-        get() {
-            return prefs.getString(KEY_TECHNICIAN_ID, "") ?: ""
-        }
-        set(value) {
-            prefs.edit().putString(KEY_TECHNICIAN_ID, value).apply()
-        }
+    var technicianId: String by stringPref(KEY_TECHNICIAN_ID, "")
     
     /**
      * Telefone / Celular do técnico
      */
-    var technicianPhone: String
-        get() {
-            return prefs.getString(KEY_TECHNICIAN_PHONE, "") ?: ""
-        }
-        set(value) {
-            prefs.edit().putString(KEY_TECHNICIAN_PHONE, value).apply()
-        }
+    var technicianPhone: String by stringPref(KEY_TECHNICIAN_PHONE, "")
     
     /**
      * Departamento / Setor
      */
-    var technicianDepartment: String
-        get() {
-            return prefs.getString(KEY_TECHNICIAN_DEPT, "Suporte e Manutenção") ?: "Suporte e Manutenção"
-        }
-        set(value) {
-            prefs.edit().putString(KEY_TECHNICIAN_DEPT, value).apply()
-        }
+    var technicianDepartment: String by stringPref(KEY_TECHNICIAN_DEPT, "Suporte e Manutenção")
     
     var notificationsEnabled: Boolean
         get() {
@@ -104,24 +99,12 @@
     /**
      * Endpoint da API da CleidIA
      */
-    var cleidIaEndpointUrl: String
-        get() {
-            return prefs.getString(KEY_CLEIDIA_ENDPOINT, DEFAULT_CLEIDIA_ENDPOINT) ?: DEFAULT_CLEIDIA_ENDPOINT
-        }
-        set(value) {
-            prefs.edit().putString(KEY_CLEIDIA_ENDPOINT, value).apply()
-        }
+    var cleidIaEndpointUrl: String by stringPref(KEY_CLEIDIA_ENDPOINT, DEFAULT_CLEIDIA_ENDPOINT)
     
     /**
      * API Key para validação na API da CleidIA
      */
-    var cleidIaApiKey: String
-        get() {
-            return prefs.getString(KEY_CLEIDIA_API_KEY, "") ?: ""
-        }
-        set(value) {
-            prefs.edit().putString(KEY_CLEIDIA_API_KEY, value).apply()
-        }
+    var cleidIaApiKey: String by stringPref(KEY_CLEIDIA_API_KEY, "")
     
     // ==========================================
     // Builders dinâmicos de clients/APIs (Retrofit)
@@ -132,18 +115,11 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
         
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+        val client = newClientBuilder()
             .addInterceptor(logging)
             .build()
             
-        return Retrofit.Builder()
-            .baseUrl(endpointUrl)
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build()
+        return newRetrofit(client, MoshiConverterFactory.create())
     }
     
     /**
@@ -151,75 +127,29 @@
      * Usa Moshi com KotlinJsonAdapterFactory.
      */
     fun buildGestaoApi(authManager: GestaoAuthManager? = null): GestaoApi {
-        val logging = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
-            redactHeader("Authorization")
-        }
-
-        val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+        val client = newClientBuilder()
             .addInterceptor { chain ->
-                val originalRequest = chain.request()
-                val requestBuilder = originalRequest.newBuilder()
-                    .header("Accept", "application/json")
-                
-                // Injeção automática do Bearer Token de autenticação dinâmico
-                val token = authManager?.authToken?.value
-                if (!token.isNullOrBlank() && originalRequest.header("Authorization") == null) {
-                    requestBuilder.header("Authorization", "Bearer $token")
-                }
-                
-                val response = chain.proceed(requestBuilder.build())
-                
-                // Detecção centralizada de expiração de sessão (401/403)
-                if (response.code == 401 || response.code == 403) {
-                    val errorBody = response.peekBody(2048).string()
-                    authManager?.handleHttpError(response.code, errorBody)
-                }
-                
-                response
+                chain.proceed(chain.request().newBuilder().header("Accept", "application/json").build())
             }
-            .addInterceptor(logging)
+            .addInterceptor(bearerTokenInterceptor(authManager))
+            .addInterceptor(sessionExpiryInterceptor(authManager))
+            .addInterceptor(redactedLogging(HttpLoggingInterceptor.Level.BODY))
             .build()
 
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(endpointUrl)
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-
-        return retrofit.create(GestaoApi::class.java)
+        return newRetrofit(client, MoshiConverterFactory.create(moshi)).create(GestaoApi::class.java)
     }
 
     /**
      * OkHttpClient autenticado reutilizável em outras features.
      */
     fun buildAuthenticatedOkHttpClient(authManager: GestaoAuthManager? = null): OkHttpClient {
-        val logging = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-            redactHeader("Authorization")
-        }
-        return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val original = chain.request()
-                val builder = original.newBuilder()
-
-                val token = authManager?.authToken?.value
-                if (!token.isNullOrBlank() && original.header("Authorization") == null) {
-                    builder.header("Authorization", "Bearer $token")
-                }
-                chain.proceed(builder.build())
-            }
-            .addInterceptor(logging)
+        return newClientBuilder()
+            .addInterceptor(bearerTokenInterceptor(authManager))
+            .addInterceptor(redactedLogging(HttpLoggingInterceptor.Level.HEADERS))
             .build()
     }
 
@@ -232,6 +162,51 @@
             .okHttpClient(buildAuthenticatedOkHttpClient(authManager))
             .respectCacheHeaders(false)
             .build()
+    }
+
+    // Base comum de todos os clients HTTP desta classe.
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun newRetrofit(client: OkHttpClient, converterFactory: MoshiConverterFactory): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(endpointUrl)
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .build()
+    }
+
+    private fun redactedLogging(logLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply {
+            level = logLevel
+            redactHeader("Authorization")
+        }
+    }
+
+    // Injeção automática do Bearer Token: lido a cada requisição, sem sobrescrever um Authorization existente.
+    private fun bearerTokenInterceptor(authManager: GestaoAuthManager?) = Interceptor { chain ->
+        val original = chain.request()
+        val builder = original.newBuilder()
+
+        val token = authManager?.authToken?.value
+        if (!token.isNullOrBlank() && original.header("Authorization") == null) {
+            builder.header("Authorization", "Bearer $token")
+        }
+        chain.proceed(builder.build())
+    }
+
+    // Detecção de expiração de sessão (401/403); usada apenas pela API de Gestão.
+    private fun sessionExpiryInterceptor(authManager: GestaoAuthManager?) = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        if (response.code == 401 || response.code == 403) {
+            val errorBody = response.peekBody(2048).string()
+            authManager?.handleHttpError(response.code, errorBody)
+        }
+        response
     }
 
     /**
@@ -252,6 +227,9 @@
         private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
         private const val KEY_CLEIDIA_ENDPOINT = "cleidia_endpoint"
         private const val KEY_CLEIDIA_API_KEY = "cleidia_api_key"
+
+        // Timeout único de conexão, leitura e escrita dos clients HTTP.
+        private const val HTTP_TIMEOUT_SECONDS = 60L
         
         const val DEFAULT_CLEIDIA_ENDPOINT = "https://api.cleidia.example.com/v1/chat"
 
